When the home feed is paged backward, section headers go missing. A section loses its header when the item above it belongs to no section, and the topmost section never gets one when the beginning of the feed is reached, whether through an empty page or a failed request. An empty backward page also shows a "continue" block for the section at the bottom of the feed, which does not belong at the top. Headers should appear once above their sections, never for a section from the other end. Forward paging should produce the same blocks as today.

Going backward, a section's header can only be placed once the walk has passed the section's first item, because only then is it known where the section starts. Until that happens, mLastSectionLeft is the only record that a header is still owed. So every place that overwrites or ignores mLastSectionLeft has to settle that debt first, and two places do not.

The first is the item with no section. In the backward case the code simply sets mLastSectionLeft to null. Take a backward page [P, Q] where Q is in section S2 and P has no section. Q is walked first and leaves mLastSectionLeft at S2; then P sets it to null and S2 is forgotten, so the reader gets P directly followed by Q. If I hand the old value to the local variable section before clearing the field, P is treated like any other section change and the outcome becomes P, the S2 header, Q. This relies on the header step later in the loop reading section for backward items and skipping the top section; that is probably how it works, and I will check it before relying on it.

The second is the end of the direction. An empty page sets the end flag of its direction and then consults mLastSectionRight, whichever way the feed is moving. Suppose the bottom section is a topic R, the leftmost section is S2, and the first section seen going forward was M. Today an empty backward page gives a continue block for R and then an EndOfStreamView, so R is announced at the wrong end and S2 never gets its header. The right result is an EndOfStreamView followed by the S2 header, provided S2 is displayable. The marker goes first because a backward page is presumably inserted above the loaded items in reading order, and the header has to sit right against its section.

The error handler needs the same treatment. It also sets mLeftEnd and returns only an EndOfStreamView, so a failed backward request leaves the topmost section without a header just as an empty page does. One small private method can build the blocks for both cases. The forward halves stay as they are: an empty forward page still closes the pending section before the marker, and a forward failure still gives the marker alone. The method comment that promises a single EndOfStreamView has to change with it.

The end blocks must not repeat a header that forward paging already placed. mTop holds the first section seen going forward, so the new method skips a section equal to mTop. If no backward page has changed the left section, mLastSectionLeft still equals mTop and the result is the marker alone, which is what I want. When mLastSectionLeft is null, no header is added either.

There is a trap in how mLastSectionLeft gets its starting value. The forward branch fills it whenever it is null, and null is also what a sectionless item leaves behind at the left edge. If a forward page with section U arrives after that, mLastSectionLeft becomes U, a section from the bottom of the feed. With the end handling alone, the beginning would then show a header for U. The seeding therefore has to happen only when mTop is first set, still guarded by the null check so that a left section found earlier survives.

I considered remembering whether a header is owed in a separate flag, but mLastSectionLeft and mTop already carry that information once the seeding is right, and another field would have to be cleared on reset as well. The home feed view only constructs the provider and calls reset on it, so nothing changes for it in terms of calls.

Tests should pin the [P, Q] page, an empty backward page with a topic at the bottom, and a backward request that fails, each with a displayable left section that differs from mTop. They should also cover a left section equal to mTop, which gives only the marker, and a forward page loaded after a sectionless left edge, followed by an empty backward page, which must not produce a header for the forward section. Forward cases for the empty page and the failure should show the same blocks as before.

@@ -241,7 +241,8 @@
 
 	/**
 	 * The feed request is resubscribed up to three times on failure. A failure that remains is
-	 * caught below and ends that direction with a single EndOfStreamView.
+	 * caught below and ends that direction with an EndOfStreamView, which going backward may be
+	 * followed by the header of the topmost section.
 	 */
 	private Observable<List<FlowBlock>> getDataOnline(int direction, String token, boolean forceRefresh)
 	{
@@ -269,13 +270,15 @@
 						return convertToFlowObjectList(direction, mItems).toObservable();
 					else
 					{
-						// An empty page ends that direction. A pending topic, category, readers'
-						// choice or headlines section is closed with a continue block before the
-						// end marker.
-						if(direction == 1)
-							mRightEnd = true;
-						else
+						// An empty page ends that direction. Going forward, a pending topic,
+						// category, readers' choice or headlines section is closed with a
+						// continue block before the end marker.
+						if(direction != 1)
+						{
 							mLeftEnd = true;
+							return Observable.just(createBeginningBlocks());
+						}
+						mRightEnd = true;
 						List<FlowBlock> data = new ArrayList<>();
 						if(mLastSectionRight != null)
 							if(mLastSectionRight.getType() == HomeFeedSection.ARTICLE_GROUP_TYPE_TOPIC ||
@@ -291,14 +294,30 @@
 				})
 				.onErrorReturn(throwable -> {
 					Timber.w("HomeFeedProvider", throwable);
-					if(direction == 1)
-						mRightEnd = true;
-					else
+					if(direction != 1)
+					{
 						mLeftEnd = true;
+						return createBeginningBlocks();
+					}
+					mRightEnd = true;
 					List<FlowBlock> data = new ArrayList<>();
 					data.add(new EndOfStreamView());
 					return data;
 				});
+	}
+
+	/**
+	 * Blocks that go above the loaded feed once backward paging has ended: the end marker, then the
+	 * header still owed to the leftmost section. The header of mTop was already emitted while
+	 * paging forward.
+	 */
+	private List<FlowBlock> createBeginningBlocks()
+	{
+		List<FlowBlock> data = new ArrayList<>();
+		data.add(new EndOfStreamView());
+		if(mLastSectionLeft != null && mLastSectionLeft.isDisplayable() && !mLastSectionLeft.equals(mTop))
+			data.add(new HomefeedSectionView(mLastSectionLeft));
+		return data;
 	}
 
 	/**
@@ -486,7 +505,14 @@
 							if(!sec.equals(mLastSectionRight))
 							{
 								if(mTop == null)
+								{
 									mTop = sec;
+
+									// Seeded only here: later on, null means that the left edge
+									// is an item without a section.
+									if(mLastSectionLeft == null)
+										mLastSectionLeft = sec;
+								}
 
 								if(mLastSectionRight != null)
 									if(mLastSectionRight.getType() == HomeFeedSection.ARTICLE_GROUP_TYPE_TOPIC ||
@@ -500,9 +526,6 @@
 								section = sec;
 							}
 							mLastSectionRight = sec;
-
-							if(mLastSectionLeft == null)
-								mLastSectionLeft = sec;
 						}
 						else
 						{
@@ -532,7 +555,12 @@
 							mLastSectionRight = null;
 						}
 						else
+						{
+							// The items already inserted start the old left section, so its header
+							// is still due in front of them.
+							section = mLastSectionLeft;
 							mLastSectionLeft = null;
+						}
 					}
 
 					if(direction == 1)
